The number of socket tasks that can run at once is fixed at one per processor, although such tasks mostly wait on the network. On a device with few cores, extra async work is rejected and ends up queued behind the single handler thread. Let code that creates the executor choose the limit, refuse negative limits immediately, and keep today's behaviour when none is chosen.

The pool is built lazily in `getExecutor` with zero core threads, a maximum taken from `availableProcessors()`, and a `SynchronousQueue` that holds nothing. The maximum is therefore a hard limit on how many async tasks can be in flight: one more submit is rejected, and the comment there says `RetrySendAction` catches that and posts to the handler. That handler runs on one background thread in posting order, so work meant to run side by side becomes serial. A processor count suits computation, but a task that sends or shakes hands on a socket probably spends most of its time waiting, so the core count says little about how many should overlap.

I want the limit to be a construction-time choice, because the pool is created once and then reused. A setter could arrive after the first async submit, and it would then have to resize a live pool or be silently ignored. Swapping the `SynchronousQueue` for a bounded queue is the other idea the code suggests, but that changes when rejection happens, and the fallback to the handler depends on rejection. Raising the default for everyone would change thread use on every device without anyone asking for it. So I add a constructor that takes the maximum and leave the queue, the 60 second keep-alive and the thread factory alone.

The no-argument constructor has to keep its exact meaning, since `SocketConfig` creates the executor that way. Today the processors are counted when the pool is first needed, not when the object is built, and on Android that count can differ between the two moments. Reading it in the constructor would shift the default slightly. I therefore let zero, named `ONE_PER_PROCESSOR`, stand for the default and resolve it inside `getExecutor`, where the count is read now.

Take a device reporting two processors and three long async tasks submitted together. At present the maximum is 2, so the third submit is rejected. With a limit of 4 all three get their own thread, and rejection only starts at a fifth concurrent task. Built without an argument, or with zero, the same device still gets 2. A limit of -1 would only fail inside `ThreadPoolExecutor` at the first async task, far from the mistake, so I check it in the constructor. The check comes before the `HandlerThread` is started, so a refused construction leaves no thread running behind it.

A test should hold tasks on a latch and pin down that a limit of 1 rejects the second submit while a limit of 2 accepts it, that the no-argument form still allows as many as `availableProcessors()` reports, and that a negative limit throws `IllegalArgumentException` from the constructor. The comment above the pool also has to change, because it promises one thread per processor and that becomes only the default. Nothing picks a different limit yet; whether `SocketConfig` should offer one is a separate decision.

@@ -20,8 +20,25 @@
     private Handler handler;
     private ExecutorService executor;
     private ConcurrentHashMap<Integer, Future> futures;
+    // Stands for a limit of one async thread per available processor.
+    private static final int ONE_PER_PROCESSOR = 0;
+    private final int maxAsyncThreads;
 
     DefaultTaskExecutor() {
+        this(ONE_PER_PROCESSOR);
+    }
+
+    /**
+     * @param maxAsyncThreads how many async tasks may run at once before further ones are
+     *                        rejected, or 0 for one per available processor. Async tasks mostly
+     *                        wait on the network, so more than one per processor can make sense.
+     */
+    DefaultTaskExecutor(int maxAsyncThreads) {
+        // Checked before the handler thread starts, so a refused limit leaves no thread behind.
+        if (maxAsyncThreads < 0) {
+            throw new IllegalArgumentException("maxAsyncThreads must not be negative: " + maxAsyncThreads);
+        }
+        this.maxAsyncThreads = maxAsyncThreads;
         // The handler thread starts at construction and serves every non-async task in posting
         // order.
         HandlerThread s = new HandlerThread("sock send handshake", Process.THREAD_PRIORITY_BACKGROUND);
@@ -32,10 +49,14 @@
 
     private synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            // The pool has no core threads, at most one thread per processor, and a
+            // Processors are counted here, when the pool is first needed, not at construction.
+            int maxThreads = maxAsyncThreads == ONE_PER_PROCESSOR
+                    ? Runtime.getRuntime().availableProcessors()
+                    : maxAsyncThreads;
+            // The pool has no core threads, at most maxThreads threads, and a
             // SynchronousQueue that holds nothing, so a submit while every thread is busy is
             // rejected. RetrySendAction catches that and posts to the handler instead.
-            executor = new ThreadPoolExecutor(0, Runtime.getRuntime().availableProcessors(), 60, TimeUnit.SECONDS,
+            executor = new ThreadPoolExecutor(0, maxThreads, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), newThreadFactory("MG sock send Dispatcher", false));
         }
         return executor;
